The IP lookup model hands out the raw country code only. Anyone who needs the country has to walk the reply, the result and the code and check each for null. They also have to deal with whatever casing or stray whitespace the service sends. The location's loose equality is no help for a plain "is this user in country X?" question. I'd like the model itself to give a clean, upper-cased country code, or nothing when the reply has no usable code. It should also answer whether the location lies in a given country. Existing callers must keep working unchanged.

Today `IpModel` wraps a single `IpLocation` under the `result` key. The only way to reach the country is `getResult().getCountryCode()`. That getter returns the field exactly as Gson filled it: possibly null, possibly empty, possibly lower-case or padded with spaces. The push-topic code already checks the model, the result and the code for null in turn before using the value. Every other consumer would have to repeat that chain, and none of them normalises the text.

The location's `equals` is no substitute for a country check. It returns true when any one of city, subregion, country or country code matches ignoring case. Two locations in different countries but with the same city name compare equal. There is therefore no reliable way on the model to ask whether a lookup points at a particular country. That is the most likely thing a caller wants from an IP lookup.

What I want is a single normalisation rule, applied in one place. The code is trimmed and upper-cased. Null, empty or whitespace-only codes all become null, so callers see one "no usable code" state instead of three. On top of that I want two conveniences. The outer model gets a country-code getter that also absorbs a missing `result`, plus a boolean companion. The location gets a membership check that normalises both sides before comparing.

The rule lives in a private static helper on `IpModel`. `IpLocation` is a non-static inner class, so it cannot declare static methods of its own on older Java levels. It can, however, call the enclosing class's private statics directly. Putting the helper in the outer class lets both the location's `getNormalizedCountryCode` and the model's `getCountryCode` share it, so the rule cannot drift between two copies.

Upper-casing has to use an explicit locale. The plain no-argument `toUpperCase` follows the device default. Under a Turkish locale it maps the dotted lower-case i to a dotted capital İ, so "it" would become "İT" and "ir" would become "İR". Neither would match the ASCII codes the rest of the app compares against. I use `Locale.US`, which keeps ISO country codes in plain ASCII whatever the user's language is. That needs one new import.

I leave the raw `IpLocation.getCountryCode` untouched. The push-topic code reads it directly and stores the value as its remote config. Changing what it returns, even just casing, could alter topic names that are probably already subscribed on devices. The new normalised access sits beside it instead. The outer `getCountryCode` is a new name on `IpModel` and clashes with nothing there. No field is added, so the Gson mapping and the serialised form stay exactly as they are. `equals` and both `toString` methods also stay as they are; the task is not about them.

A few examples show the difference. Take a reply whose result has country code " us". Today `getResult().getCountryCode()` gives " us", and a naive comparison with "US" fails. After the change, `getCountryCode()` on the model gives "US", and `isInCountry("us ")` on the location is true. Now take a reply with no `result` object at all. Today `getResult().getCountryCode()` throws a NullPointerException unless the caller guards it. After the change, the model's `getCountryCode()` returns null and `hasCountryCode()` returns false, with no guard needed.

There are some edge cases. A code of "" or "   " normalises to null, so `hasCountryCode()` reports false. That matches what the push-topic check means by a missing code, and is stricter about blanks. `isInCountry(null)` and `isInCountry("")` are false even when the location itself has no code, because the check requires a non-null normalised own code before comparing. Two unknowns are never treated as a match. Unlike `equals`, `isInCountry` looks only at the country code, never at city or subregion names. This is deliberate, and its comment says so directly.

The header comment describes what the model offers, so I extend it to mention the normalised country code. I write the new methods' comments to state the null behaviour plainly, because that is the part a caller is most likely to get wrong.

A test should pin down the following. A null `result` gives null and false from the model. Null, empty and whitespace-only codes give null. Lower-case and padded codes come back trimmed and upper-case. The result does not depend on the default locale, which can be checked by setting a Turkish default and normalising "it". `isInCountry` is symmetric in padding and casing and false for a null argument. Finally, a location whose city matches another's but whose country code differs is still `equals` to it and yet not `isInCountry` of the other's code. That keeps the two notions visibly separate.

@@ -2,12 +2,15 @@
  * Gson model for an IP lookup reply whose result object holds a country code, subregion name,
  * country and city. IpLocation's equals treats two locations as equal when any one of the four
  * fields matches, ignoring case, and toString prints only the country code.
+ * The model also offers the country code trimmed and upper-cased (null when the reply carries no
+ * usable code), so callers need not walk the result chain or normalise the raw value themselves.
  */
 package free.music.player.tube.songs.musicbox.imusic.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IpModel implements Serializable {
 
@@ -31,6 +34,24 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        /**
+         * Returns the country code trimmed and upper-cased, or null when the reply carries no
+         * usable code (missing, empty or only whitespace).
+         */
+        public String getNormalizedCountryCode() {
+            return normalizeCountryCode(countryCode);
+        }
+
+        /**
+         * Tells whether this location lies in the given country. Both sides are normalised first,
+         * so " us" matches "US"; a null or blank code on either side never matches. Unlike equals,
+         * only the country code is compared, never the city or subregion.
+         */
+        public boolean isInCountry(String code) {
+            String own = getNormalizedCountryCode();
+            return own != null && own.equals(normalizeCountryCode(code));
         }
 
         public String getSubName() {
@@ -87,10 +108,40 @@
         return result;
     }
 
+    /**
+     * Returns the normalised country code of the result, or null when there is no result or it
+     * carries no usable code.
+     */
+    public String getCountryCode() {
+        return result == null ? null : result.getNormalizedCountryCode();
+    }
+
+    /**
+     * Tells whether the reply holds a usable country code.
+     */
+    public boolean hasCountryCode() {
+        return getCountryCode() != null;
+    }
+
     @Override
     public String toString() {
         return "IPModel{" +
                 "result=" + result +
                 '}';
     }
+
+    /**
+     * Trims and upper-cases a country code with a fixed locale, so the result does not depend on
+     * the device language. Null, empty and whitespace-only codes become null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
